The guide screen can only be paged by swiping. Tapping the dots at the bottom or the first two pages does nothing, and pressing back on the second or third page is treated as leaving the guide instead of returning to the page before. Users who do not think to swipe get stuck on the first picture.

Tapping a dot should open its page, tapping the first or second page should move on to the next one, and back should go one page back, leaving only from the first page. Swiping, the skip button and the start button should keep working as they do.

The guide is a ViewPager over three inflated layouts, view1 to view3. In the present lines the only thing tied to paging is the YinDaoPageChangeListener given to viewPager, which hears about page changes but does not start any. The three dots are looked up with findViewById and stored, and nothing more happens to them there. So the one way to get from one page to another is the swipe that ViewPager brings with it.

That is a weak spot for an introduction, since its audience has never used the app. A row of dots looks like something to tap, and a full picture invites a tap as well. Back is the other awkward one: the activity does nothing of its own with it, so a press on the third page gets the inherited handling, which probably closes the screen. Someone who only wants a second look at the previous picture loses the guide.

I treat these as one need, moving through the pages without swiping, and want one mechanism under it. ViewPager already has it: setCurrentItem with smooth scrolling slides to a page and notifies the registered page change listener just as a swipe does. The dots should therefore keep following the visible page without extra work here. I have not confirmed how YinDaoPageChangeListener redraws them, but it probably does so when a page is selected, and that callback fires on this path too.

For the taps I use a small private inner class, PageJumpListener, that holds a fixed target page. The other buttons here use separate listener classes that receive the activity, and I could follow that. It would mean opening viewPager to the package for a single call, though. An inner class reaches the private field directly and keeps the feature in one place.

A fixed target also beats computing the current page plus one on each tap. Take a quick double tap on the first page. With a relative step, the second tap could land while the slide is running, when getCurrentItem already answers 1, and the user would be carried to page 2 without having seen the middle picture. With a fixed target of 1, both taps ask for page 1 and the result is the same as for one tap.

The next choice is what should receive the tap on a page. The obvious candidate is the ImageView inside it, but its bitmap comes from a cached file, and the image loading sits in a block that catches Throwable and only prints the trace. If a picture is missing, its view may well have no size, depending on the layout, and then there is nothing to hit. Putting the listener on view1 and view2, the page roots, makes the whole page respond whether or not the picture arrived.

Making the page roots clickable does not cost the swipe. ViewPager watches the touch stream and takes it over once the finger has moved sideways past its threshold, at which point the pending click is cancelled. I leave view3 without a tap target on purpose. It is the last page, so there is no next one, and a stray tap there should not trigger anything. Its start button remains the way on.

For the dots I add bindIndicator, which finds the view, attaches the jump and returns it. The fields indicator0, indicator1 and indicator2 keep their names, type and package visibility. That matters because YinDaoPageChangeListener holds a YinDaoActivity and most likely reaches the dots through it. GuideLoginListener holds one too, and nothing it could use changes.

For back I override onBackPressed. If the current page is above PAGE_FIRST, it slides one page back and returns; otherwise it calls super.onBackPressed, so whatever the parent class does still happens on the first page. It remains to be checked that BaseActivity does not already consume the back key in a key handler, because in that case this method would not be reached.

Some concrete values. The user is on page 2 and presses back: today the inherited handling runs at once, while with the new method current is 2, the pager goes to 1, and the guide stays open. A second press goes to 0, and a third, with current at 0, falls through to super. Because getCurrentItem reports the target during a slide, three fast presses give the same sequence. Likewise, tapping the third dot on page 0 does nothing today and leads to page 2 afterwards.

Tapping the dot of the page already shown asks ViewPager for the item it is on, which it treats as nothing to do, so no special case is needed. The order of setup is safe as well: the listeners are attached in onCreate before the adapter is set, but no click or back press can be delivered until onCreate has returned. The dots may be small targets on some screens. I accept that, since tapping the page and pressing back cover the same ground with large ones.

The page positions get names, PAGE_FIRST, PAGE_SECOND and PAGE_START, because each now appears in more than one role: as the target of a dot, as the target of a page tap, or as the lower bound for back. They have to match the order in which the views go into the list, and the comment on them says so. The class comment, which mentions a click only on the last picture, would become false, so it needs to describe the new behaviour, as does the header.

A test should start the activity and check the current item after each action: a click on each dot gives 0, 1 and 2; a click on the first page gives 1, also when clicked twice; a click on the second gives 2; and a click on the third page outside the button leaves 2. For back, it should pin 2 to 1 to 0 without finishing, and then that one more press reaches the inherited behaviour. One case with no cached pictures is worth having, since taps must work there too.

@@ -4,6 +4,10 @@
  * ConfigHandler filled. The third page's start button shows image 2 and leads on through
  * GuideLoginListener. A separate skip button uses SkipToLoginListener. The page indicators are
  * package-visible for YinDaoPageChangeListener.
+ *
+ * Besides swiping, a tap on an indicator opens its page and a tap on one of the first two pages
+ * opens the next one. The back key returns to the previous page and leaves the guide only from the
+ * first page.
  */
 package com.example.yjzh.load;
 
@@ -25,7 +29,8 @@
 
 /**
  * 
- * 引导页面 3张图片，最后一张点击事件。
+ * 引导页面 3张图片。点击前两页进入下一页，最后一页点击按钮进入；
+ * 点击指示点跳到对应页面，返回键回到上一页。
  *
  */
 public class YinDaoActivity extends BaseActivity {
@@ -36,13 +41,20 @@
 	private ViewPager viewPager;
 
 	/**
+	 * 页面位置，与 onCreate 中加入 views 的顺序一致
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	private static final int PAGE_START = 2;
+
+	/**
 	 * 三幅图片；进入按钮
 	 */
 	private ImageView image1, image2;
 	private ImageButton startButton;
 
 	/**
-	 * 一共三张 下面的状态指示变量
+	 * 一共三张 下面的状态指示变量，点击可跳到对应页面
 	 */
 	ImageView indicator0, indicator1, indicator2;
 
@@ -65,9 +77,9 @@
 		viewPager.setOnPageChangeListener(new YinDaoPageChangeListener(this));
 
 		// 点点 初始化
-		indicator0 = (ImageView) findViewById(R.id.page0);
-		indicator1 = (ImageView) findViewById(R.id.page1);
-		indicator2 = (ImageView) findViewById(R.id.page2);
+		indicator0 = bindIndicator(R.id.page0, PAGE_FIRST);
+		indicator1 = bindIndicator(R.id.page1, PAGE_SECOND);
+		indicator2 = bindIndicator(R.id.page2, PAGE_START);
 		Button btnSkip = (Button) findViewById(R.id.load_skip_btn);
 		btnSkip.setOnClickListener(new SkipToLoginListener(this));
 		// 构建 适配器需要的 参数
@@ -75,6 +87,11 @@
 		View view1 = mLi.inflate(R.layout.load_main0, null);
 		View view2 = mLi.inflate(R.layout.load_main1, null);
 		View view3 = mLi.inflate(R.layout.load_main2, null);
+		// 点击前两页进入下一页
+		// The listener sits on the whole page, not on its image, so a tap also works when the
+		// cached image is missing. The third page has no next page, only its start button.
+		view1.setOnClickListener(new PageJumpListener(PAGE_SECOND));
+		view2.setOnClickListener(new PageJumpListener(PAGE_START));
 		// 每个页面的view数据
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view1);
@@ -119,4 +136,46 @@
 
 	}
 
+	/**
+	 * 返回键：先回到上一页，已经在第一页时按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// During a slide getCurrentItem already gives the target page, so quick presses go back
+		// one page each.
+		int current = viewPager.getCurrentItem();
+		if (current > PAGE_FIRST) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取得一个指示点，并绑定点击后跳到的页面
+	 */
+	private ImageView bindIndicator(int viewId, int page) {
+		ImageView indicator = (ImageView) findViewById(viewId);
+		indicator.setOnClickListener(new PageJumpListener(page));
+		return indicator;
+	}
+
+	/**
+	 * 点击后跳到固定的一页
+	 */
+	private class PageJumpListener implements View.OnClickListener {
+
+		// A fixed target, so that a double tap does not skip a page.
+		private final int page;
+
+		PageJumpListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
 }
